The mail interface only knows two content types, and both are fixed to gb2312. Anyone who needs UTF-8 mail, or any other charset, must hand-assemble the content-type string and then call setContentType, setBody and setHtmlMailDesc in the right order. There is also nothing that states what counts as "HTML mode" once the charset differs from the two constants.

Callers should be able to pick a charset and get a correct content type without string building. Unsupported charset names should be rejected at once. Setting a plain-text or HTML body together with its charset should be a single call. The contract should say that an HTML mail in any charset is still HTML mode. Existing callers must keep working unchanged.

Today the interface defines exactly two content types, MODE_TEXT and MODE_HTML. Both literals carry ";charset=gb2312". The javadoc of setContentType tells callers the value should be one of those two constants. So the only charsets the interface acknowledges are plain gb2312 text and gb2312 HTML. gb2312 covers simplified Chinese and little else. A body containing traditional characters, most other scripts, or symbols outside that set cannot be represented once the implementation encodes the body with the declared charset.

A caller who wants UTF-8 must type "text/html;charset=UTF-8" by hand. Nothing checks that string. A typo in the charset name would only show up when the mail is built or read, far from the place where it was written.

The second awkwardness is the call sequence. To send an HTML mail the caller has to call setContentType with the HTML mode, call setBody, and call setHtmlMailDesc. The contract does not tie these together. Forgetting the first call leaves the mail in whatever mode the implementation defaults to.

The third point is isHtmlModeMail. Its doc only says "检测是否为HTML模式". An implementation probably answers it by comparing the stored content type with MODE_HTML. If so, a UTF-8 HTML mail would be reported as not HTML, and any HTML-specific handling would be skipped. I cannot change implementations from here. I can fix the contract and give implementations one correct test to call. Whether the existing implementation compares exactly still has to be checked afterwards.

The constraint that shapes everything is that this is an interface other classes already implement. Adding abstract methods would break every implementation. So everything new is either a constant, a static method or a default method built only on the existing abstract setters. Default and static interface methods need Java 8, which I take the project to have. The new helpers are public static methods. Private interface methods would need a newer language level than I want to assume.

For the constants, I keep MODE_TEXT and MODE_HTML exactly as they are. They are compile-time constants that callers may compare against or use in switch statements, so I do not rewrite them as method calls. Next to them I add MODE_TEXT_UTF8 and MODE_HTML_UTF8 as literals for the common case. I also add DEFAULT_CHARSET = "gb2312", so the fallback charset has a name that matches the existing constants.

For arbitrary charsets I add a static contentType(mimeType, charset), with textMode(charset) and htmlMode(charset) delegating to it. I considered a single setter that takes a charset. A default method has no state to remember the charset in, so a content-type factory is the honest shape.

contentType treats a null or blank charset as "use the default". That way textMode(null) yields "text/plain;charset=gb2312", identical to MODE_TEXT. Otherwise it trims the name and asks Charset.isSupported. A name the JVM does not know is rejected with IllegalArgumentException carrying "不支持的字符集：" and the name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. I catch that and fold it into the same IllegalArgumentException, so callers see one failure type. I deliberately do not run the check on the default path. The gb2312 literals already exist today, and I do not want the default to start failing on a runtime where the extended charsets are missing.

The charset name is kept as the caller wrote it, apart from trimming. I do not canonicalise it, because the implementation may pass it straight into a header, and rewriting "UTF-8" to some other alias would be a surprise. So textMode("UTF-8") gives "text/plain;charset=UTF-8", equal to MODE_TEXT_UTF8. htmlMode(" utf-8 ") gives "text/html;charset=utf-8". htmlMode("no-such-charset") throws, where today the same string would have gone into setContentType silently.

For recognising HTML I add isHtmlContentType(contentType). It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and checks for the "text/html" prefix. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i. For example, isHtmlContentType("Text/HTML; charset=UTF-8") is true, and isHtmlContentType(MODE_TEXT) is false. I then rewrite the isHtmlModeMail javadoc. It now says that any text/html content type, whatever its charset, counts as HTML mode, and points implementations to this helper. That changes the documented contract, not any compiled code, so existing implementations still compile.

The two composing helpers are default methods. setTextBody(body, charset) calls setContentType(textMode(charset)) and then setBody(body). setHtmlBody(body, htmlMailDesc, charset) calls setContentType(htmlMode(charset)) and setBody(body). It calls setHtmlMailDesc only when a description is given, so a previously set description is not overwritten with null. The content type is set first. If the charset is rejected, the exception is thrown before the body is touched, and the mail is not left half-updated. Both helpers go through the abstract setters, so every implementation gets them for free and any overrides of those setters still apply.

Comments that the new code would make false get updated as well. The setContentType doc gains the UTF-8 constants and the factory methods as valid values. The setBody doc notes that the body's encoding follows the charset in the content type. The class doc gains a short paragraph on charset selection.

Nothing existing changes behaviour. The original setters, the two MODE constants and every other abstract method keep their signatures and meaning. A caller doing setContentType(IMail.MODE_HTML) gets exactly what it gets today.

A test should pin down several things. textMode(null) and textMode with only blanks both equal MODE_TEXT, and htmlMode(null) equals MODE_HTML. textMode("UTF-8") equals MODE_TEXT_UTF8, and htmlMode("UTF-8") equals MODE_HTML_UTF8. An unknown name and an illegal name such as "bad charset!" both raise IllegalArgumentException. isHtmlContentType accepts mixed case and leading blanks and rejects text/plain and null. Against a small recording implementation, setHtmlBody with a bad charset should make no setter calls at all. With a good charset it should make setContentType and setBody calls in that order, and call setHtmlMailDesc only when the description is non-null.

@@ -4,9 +4,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * IMail接口是Smtp邮件发送的核心接口，通过它定义了发送邮件所必需的一些属性值，组装成邮件后，利用消息传输系统发送出去。
+ * <p>
+ * 邮件默认使用gb2312字符集；需要其它字符集时，可使用UTF-8模式常量，
+ * 或通过textMode、htmlMode按字符集生成内容类型，也可直接调用setTextBody、setHtmlBody。
  *
  */
 @JavaDoc(make = true)
@@ -15,6 +21,12 @@
     String MODE_TEXT = "text/plain;charset=gb2312";
     /** HTML邮件 **/
     String MODE_HTML = "text/html;charset=gb2312";
+    /** UTF-8编码的文本邮件 **/
+    String MODE_TEXT_UTF8 = "text/plain;charset=UTF-8";
+    /** UTF-8编码的HTML邮件 **/
+    String MODE_HTML_UTF8 = "text/html;charset=UTF-8";
+    /** 默认字符集，与MODE_TEXT、MODE_HTML保持一致 **/
+    String DEFAULT_CHARSET = "gb2312";
 
     /**
      * 设置邮件服务器地址
@@ -79,13 +91,25 @@
 
     /**
      * 设置邮件正文
+     * @param body 邮件正文，其编码由内容类型中的字符集决定
+     */
+    void setBody(String body);
+
+    /**
+     * 以指定字符集设置文本邮件正文，同时把内容类型设为对应的文本模式。
      * @param body 邮件正文
-     */
-    void setBody(String body);
+     * @param charset 字符集名称，为空时使用DEFAULT_CHARSET
+     * @throws IllegalArgumentException 当前运行环境不支持指定字符集时抛出，此时不修改邮件
+     */
+    default void setTextBody(String body, String charset) {
+        setContentType(textMode(charset));
+        setBody(body);
+    }
 
     /**
      * 设置发送邮件的内容类型
-     * @param contentType 邮件类型的值，当前发送邮件的格式为HTML模式，那么contentType的值应为IMail.MODE_HTML,IMail.MODE_TEXT
+     * @param contentType 邮件类型的值，当前发送邮件的格式为HTML模式，那么contentType的值应为IMail.MODE_HTML,IMail.MODE_TEXT；
+     *                    需要UTF-8时可用IMail.MODE_HTML_UTF8,IMail.MODE_TEXT_UTF8，其它字符集可用IMail.htmlMode、IMail.textMode生成
      */
     void setContentType(String contentType);
 
@@ -94,6 +118,21 @@
      * @param htmlMailDesc 描述信息
      */
     void setHtmlMailDesc(String htmlMailDesc);
+
+    /**
+     * 以指定字符集设置HTML邮件正文，同时把内容类型设为对应的HTML模式。
+     * @param body HTML邮件正文
+     * @param htmlMailDesc 描述信息，为null时保留原有描述
+     * @param charset 字符集名称，为空时使用DEFAULT_CHARSET
+     * @throws IllegalArgumentException 当前运行环境不支持指定字符集时抛出，此时不修改邮件
+     */
+    default void setHtmlBody(String body, String htmlMailDesc, String charset) {
+        setContentType(htmlMode(charset));
+        setBody(body);
+        if (htmlMailDesc != null) {
+            setHtmlMailDesc(htmlMailDesc);
+        }
+    }
 
     /**
      * 当邮件需要身份验证，进行设置。
@@ -132,6 +171,7 @@
 
     /**
      * 检测是否为HTML模式。
+     * 任何字符集的text/html内容类型都应视为HTML模式，实现时可调用IMail.isHtmlContentType判断。
      * @return 是否为HTML模式
      */
     boolean isHtmlModeMail();
@@ -141,4 +181,58 @@
      * @return 是否有发送的HTML文字
      */
     boolean hasHtmlDesc();
+
+    /**
+     * 按给定的MIME类型与字符集组装邮件内容类型。
+     * @param mimeType MIME类型，例如text/plain、text/html
+     * @param charset 字符集名称，为空时使用DEFAULT_CHARSET
+     * @return 内容类型，例如text/html;charset=UTF-8
+     * @throws IllegalArgumentException 当前运行环境不支持指定字符集时抛出
+     */
+    static String contentType(String mimeType, String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return mimeType + ";charset=" + DEFAULT_CHARSET;
+        }
+        String name = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("不支持的字符集：" + name);
+        }
+        return mimeType + ";charset=" + name;
+    }
+
+    /**
+     * 按指定字符集生成文本邮件的内容类型。
+     * @param charset 字符集名称，为空时使用DEFAULT_CHARSET
+     * @return 文本邮件的内容类型
+     */
+    static String textMode(String charset) {
+        return contentType("text/plain", charset);
+    }
+
+    /**
+     * 按指定字符集生成HTML邮件的内容类型。
+     * @param charset 字符集名称，为空时使用DEFAULT_CHARSET
+     * @return HTML邮件的内容类型
+     */
+    static String htmlMode(String charset) {
+        return contentType("text/html", charset);
+    }
+
+    /**
+     * 判断内容类型是否为HTML模式，不区分大小写与字符集。
+     * @param contentType 内容类型
+     * @return 是否为HTML模式
+     */
+    static boolean isHtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/html");
+    }
 }
